A spawner whose amount is set to zero or below throws from Random.nextInt as soon as it is powered without exact mode, and the spawn event fails instead of doing nothing. Separately, choosing a spawn column retries at random with no limit, so a large range in a cramped room can take very many tries. Both settings should be handled quietly: a bad amount spawns nothing, and the column search always finishes promptly.

In func_149696_a the count comes from `tileS.exact ? tileS.amt : random.nextInt(tileS.amt) + 1`, and the comment above it already admits that Random.nextInt throws if amt is zero or negative. With exact set, a non-positive amt just means the loop runs zero times and the event returns true. Without exact, the same value throws an IllegalArgumentException inside a block event on the server. Take amt 0 with exact false: today the event dies with that exception. I want it to behave like the exact case and like an empty slot, returning true with nothing spawned. I rule out clamping amt to 1. That would spawn an entity the user never asked for, and the exact path already treats zero as "none".

The fix is a check on `tileS.amt < 1` before the count is computed. It sits after the entitySaver and forbidden-key checks, so those still return what they return today. For exact mode with amt 0 or below the result is unchanged: true, no spawn. Only the non-exact throw goes away. The old comment about nextInt throwing becomes false once the guard is in, so I rewrite it.

The second weakness is in findSpawnPointAround. Once a height y+i passes func_147437_c at the block's own column, a `while(true)` loop samples x and z within range/2 of the centre until it lands on an open column. The comment argues that this ends because the own column lies inside the sampled square. That is true, but only with probability one, and it has no bound. The range is getMode()*2+1, so a higher mode widens the square linearly and grows its area quadratically. If only the own column is open, each try succeeds with about one chance in range squared. I cap the search at 64 samples. If none hits an open column, the entity goes to the centre of the own column, x+0.5 and z+0.5. That column is already known to be open at y+i, so the fallback is always a spot the loop would have accepted anyway, just not at a random point inside it.

For example, take range 5 at x=10 with all neighbouring columns blocked at that height. Each sample has a 1 in 25 chance. Today the loop spins until it gets one. With the cap, about 7 percent of spawns ((24/25)^64) end at 10.5 instead of somewhere in 10.0 to 11.0. When the neighbourhood is open, the first sample usually succeeds and nothing changes. Samples go into temporary variables and are copied to xPos and zPos only on success, so a rejected sample never leaks into the final position. The height passed to func_70107_b stays y+i, and the return values of findSpawnPointAround are unchanged.

A test should pin three cases. First, amt 0 and amt -1 with exact false: no exception, no entity, event result true. Second, exact true with amt 0: same as before. Third, a spawner boxed in so only its own column is open at the first free height: the spawn point must always floor to x and z, and the call must return true.

@@ -122,9 +122,14 @@
 							|| entityKey.equals("Survival Player")) {
 						return false;
 					}
+					// An amt below one leaves nothing to spawn: the event ends with true and no
+					// spawn, as with exact set, instead of passing a bound below one to
+					// Random.nextInt, which would throw.
+					if(tileS.amt < 1) {
+						return true;
+					}
 					// With exact set, amt entities spawn; otherwise the count is uniform from 1 to
-					// amt, so amt 4 gives 1 to 4. Random.nextInt throws if amt is zero or
-					// negative.
+					// amt, so amt 4 gives 1 to 4.
 					int amount = tileS.exact ? tileS.amt : random.nextInt(tileS.amt) + 1;
 					for(int i = 0; i < amount; i++) {
 						Entity entity = EntityList.func_75620_a(entityKey, world);
@@ -158,16 +163,18 @@
 			if(!world.func_147437_c(x, y + i, z)) {
 				continue;
 			}
-			double xPos;
-			double zPos;
-			while(true) {
+			// Falls back to the centre of the block's own column, already accepted at this
+			// height, when none of the samples below lands on an open column.
+			double xPos = x + 0.5D;
+			double zPos = z + 0.5D;
+			for(int attempt = 0; attempt < 64; attempt++) {
 				// Samples within range/2 of the block centre on each axis: range 5 at x=10 gives
-				// xPos from 8.0 up to, but not including, 13.0.
-				xPos = x + 0.5D + random.nextDouble() * range - range * 0.5D;
-				zPos = z + 0.5D + random.nextDouble() * range - range * 0.5D;
-				// The loop can end because the block's own column, already accepted at this
-				// height, lies inside the sampled square whenever range is at least 1.
-				if(world.func_147437_c((int) Math.floor(xPos), y + i, (int) Math.floor(zPos))) {
+				// a sample from 8.0 up to, but not including, 13.0.
+				double sampleX = x + 0.5D + random.nextDouble() * range - range * 0.5D;
+				double sampleZ = z + 0.5D + random.nextDouble() * range - range * 0.5D;
+				if(world.func_147437_c((int) Math.floor(sampleX), y + i, (int) Math.floor(sampleZ))) {
+					xPos = sampleX;
+					zPos = sampleZ;
 					break;
 				}
 			}
